TextWrapper justifies every wrapped line, including the last line of each paragraph. A short closing line such as "dd ee" gets its one space doubled over and over until it spans the whole width, leaving two words stranded at opposite edges. Justified text normally leaves a paragraph's final line at its natural spacing.

I want a way to ask the wrapper to leave each paragraph's closing line unwidened while every other line is still padded. Today's behaviour must stay the default, so existing callers and their results do not change.

The wrapper works in two stages. wrapText breaks each paragraph of the input into lines and appends each line, followed by "\n", to the wrappedText field. padLines then splits that string on "\n" and widens every line whose measured width is above 0 and below maxWidth by doubling spaces. Each pass moves the search start two characters further on and wraps back to the first space after position 0 when nothing is found. The stretching is therefore mechanical and applies equally to every line.

The problem is that padLines has no idea which lines end a paragraph. By the time it runs, wrappedText is a flat string. wrapText is the only place that knows a line closed a paragraph: it happens in the branch that fires when j == words.length - 1, and when the exact-fit or lone-wide-word branches handle the paragraph's last word. That knowledge is gone once the line becomes text plus "\n". So the last line of a paragraph is stretched like any other line, and on a short closing line the stretching is extreme.

Here is an example, assuming additive widths: maxWidth 100, "xx" measures 20 and a space measures 10. The input "aa bb cc dd ee" wraps to "aa bb cc", because adding dd would measure 120, and then "dd ee", which closes the paragraph. The first line measures 80, and padLines widens it until it reaches 100. The second line measures 50. The search from index 2 finds the space at 2. Each later search from 4 either finds a space at 4 or finds nothing and wraps back to the space at 2, so the gap between dd and ee grows one space at a time through 60, 70, 80 and 90 to 100. The result is "dd", six spaces, "ee". With the new option switched off, the first line is still widened to 100 and the second stays "dd ee".

I'll record paragraph ends while wrapping instead of trying to recover them later. padLines cannot infer them from the text. An empty line marks a blank paragraph, not the end of one, and a line narrower than maxWidth may just be followed by a long word. So I keep a List<Boolean> named paragraphEnds next to wrappedText, with exactly one entry per appended line. Both get filled through one small helper, appendLine. Routing all four appends in wrapText through it means the two collections cannot drift apart. wrappedText is only ever appended to and keeps the lines of earlier layout calls, so paragraphEnds does the same and its indices keep matching the lines of wrappedText.

I could have inserted a marker character into wrappedText. That would leak into the returned SpannableString, or need stripping, and it would change what the field holds. I could have passed a set of indices as a new parameter to padLines. But the list has to live as long as wrappedText anyway, because padLines re-pads the whole accumulated text on every call, so a field is the natural home. padLines stays private and keeps its signature. It reads the new field and the flag through this.

Here is how each append site is flagged. The final-word branch is always a paragraph end. The exact-fit branch and the lone-wide-word branch close a paragraph only when j == words.length - 1. The overflow branch that does j-- never does, because the word it dropped is retried on the next line, so the paragraph continues. That also covers the case where the dropped word is the paragraph's last one: the line it later lands on gets flagged by the branch that finally places it.

Alignment between the two sequences needs care. Each append contributes exactly one "\n". The line text comes from pieces of a string already split on "\n", so it holds no newline of its own. Java's String.split keeps leading and interior empty strings, so blank paragraphs in the middle keep their slots. It drops trailing empty strings, so wordWrap can be shorter than paragraphEnds, but only at the end. The index jj in padLines therefore still points at the right entry. I guard the lookup with a size check in isParagraphEnd anyway, so a mismatch can never throw.

The flag itself is a plain boolean field, justifyLastLine, defaulting to true. I add setJustifyLastLine and isJustifyLastLine as the public way to change and read it. I did not add a new layout overload, because the setting belongs to the wrapper rather than to a single call. Also, layout(String, TextPaint, int) is what callers use today, and it must keep returning exactly what it does now. With the default true, the new check in padLines is skipped entirely and every line goes through the same while loop as before.

When the flag is false, padLines skips a flagged line with continue. wordWrap[jj] then keeps its original string, the loop that joins the lines still adds "\n" after it, and the AbsoluteSizeSpan still covers the whole text. So only the spacing inside closing lines differs. Lines that are not paragraph ends are padded exactly as today, including the overshoot by one space the existing comment describes.

One consequence is worth documenting. padLines pads all of wrappedText on each call, so the flag as set at the time of a layout call applies to lines kept from earlier calls too. Switching it off between two calls on the same instance leaves earlier paragraphs' closing lines unwidened in the second result as well. I say so in the setter's comment rather than changing the accumulation, since the header comment documents that behaviour and something may depend on it.

Some edge cases. A paragraph made of one word that is wider than the line is flagged as an end. padLines would not widen it anyway, because it either has no space after position 0 or already measures at least maxWidth. A blank paragraph produces an empty line of width 0, which padLines already leaves alone, and flagging it changes nothing. An exact fit on the last word is flagged too. Its trimmed text can measure slightly under maxWidth, because the fit was measured with a trailing space, so with the flag off it now keeps single spaces, which is the point.

The class header comment and the comment inside padLines need to mention the new behaviour. The header also should say that paragraphEnds accumulates alongside wrappedText. The comment on the final-word branch in wrapText still holds, since that line still closes the paragraph and now also records it. No new library calls are needed beyond java.util.ArrayList and java.util.List, which I import.

Existing callers are unaffected. A test that wraps "a " + wide + " b" at width 200 still gets "a", the wide word and "b" after trim, because nothing changes at the default. New tests should pin down four things. With the flag off, a multi-word closing line comes back with single spaces while the line above it is still widened. The default output is identical with or without touching the setter. A two-paragraph input leaves both closing lines alone. Input with a blank middle paragraph keeps the flags aligned, so the first line of the following paragraph is still widened.

@@ -4,6 +4,10 @@
  * size. layout must be called first, since it sets maxWidth and paint before wrapText reads them.
  * wrapText fills the wrappedText field and hands it to padLines. wrappedText is only ever appended
  * to, so it keeps the lines of every earlier layout call on the same instance.
+ * By default the last line of each paragraph is widened like every other line. After
+ * setJustifyLastLine(false), padLines leaves those closing lines with their single spaces, the way
+ * justified text usually ends a paragraph. paragraphEnds gets one entry per line of wrappedText
+ * and, like wrappedText, keeps the entries of earlier layout calls.
  */
 package HelperClass;
 
@@ -16,6 +20,9 @@
 
 import com.elviro.rahrahianrameza96.G;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextWrapper {
     /**
      * The target line width in pixels, set by layout.
@@ -26,6 +33,14 @@
      * Collects the wrapped lines, each ending in "\n".
      */
     String wrappedText = "";
+    /**
+     * One entry per line of wrappedText, true when that line closes a paragraph of the input.
+     */
+    private final List<Boolean> paragraphEnds = new ArrayList<>();
+    /**
+     * When false, padLines leaves the last line of each paragraph unwidened.
+     */
+    private boolean justifyLastLine = true;
 
     private int getMaxWidth() {
         return this.maxWidth;
@@ -39,8 +54,13 @@
         // Example: in "a b c" the search starts at index 2, so the first widening picks the space
         // at 3 and gives "a b  c". The next search, from 5, finds no space and wraps round to the
         // space at 1, giving "a  b  c". A line with no space after position 0 is left as it is.
+        // When justifyLastLine is false, a line that closes a paragraph is skipped and keeps its
+        // single spaces. split drops only trailing empty lines, so jj still matches paragraphEnds.
         String[] wordWrap = wrappedText.split("\n");
         for (int jj = 0; jj < wordWrap.length; jj++) {
+            if (!this.justifyLastLine && isParagraphEnd(jj)) {
+                continue;
+            }
             int index = 0;
             float width = textPaint.measureText(wordWrap[jj]);
             String str = wordWrap[jj];
@@ -86,7 +106,7 @@
                 float txtLen = this.paint.measureText(strWord);
                 // An exact fit ends the line with the current word included.
                 if (((float) getMaxWidth()) == txtLen) {
-                    this.wrappedText += strWord.trim() + "\n";
+                    appendLine(strWord.trim(), j == words.length - 1);
                     strWord = "";
                 } else if (((float) getMaxWidth()) < txtLen) {
                     int lastWordLen = words[j].length();
@@ -94,22 +114,40 @@
                     // at the start of the next line. A word wider than a whole line gets its own.
                     strWord = strWord.substring(0, (strWord.length() - lastWordLen) - 1);
                     if (strWord.trim().length() != 0) {
-                        this.wrappedText += strWord.trim() + "\n";
+                        // The dropped word is retried, so the paragraph goes on past this line.
+                        appendLine(strWord.trim(), false);
                         strWord = "";
                         j--;
                     } else {
-                        this.wrappedText += words[j] + "\n";
+                        appendLine(words[j], j == words.length - 1);
                         strWord = "";
                     }
                 } else if (j == words.length - 1) {
                     // The last word of a paragraph always closes its line, so the line breaks in
                     // txt are kept.
-                    this.wrappedText += strWord.trim() + "\n";
+                    appendLine(strWord.trim(), true);
                     strWord = "";
                 }
             }
         }
         return padLines(this.paint, this.wrappedText, getMaxWidth());
+    }
+
+    /**
+     * Adds one line to wrappedText and records whether it closes a paragraph, so paragraphEnds
+     * stays in step with the lines of wrappedText.
+     */
+    private void appendLine(String line, boolean paragraphEnd) {
+        this.wrappedText += line + "\n";
+        this.paragraphEnds.add(paragraphEnd);
+    }
+
+    /**
+     * True when line number line of wrappedText closes a paragraph. Out-of-range lines count as
+     * not closing one.
+     */
+    private boolean isParagraphEnd(int line) {
+        return line < this.paragraphEnds.size() && this.paragraphEnds.get(line);
     }
 
     /**
@@ -160,6 +198,19 @@
     }
 
     /**
+     * Chooses whether the last line of each paragraph is widened like the other lines. The
+     * default, true, widens it; false leaves it with single spaces. padLines pads all of
+     * wrappedText on each layout call, so the setting also applies to lines kept from earlier calls.
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        this.justifyLastLine = justifyLastLine;
+    }
+
+    public boolean isJustifyLastLine() {
+        return this.justifyLastLine;
+    }
+
+    /**
      * Stores the width and paint that wrapText and padLines use, then wraps label.
      */
     public SpannableString layout(String label, TextPaint paint, int width) {
